When a like times out, the user gets the same generic error as for any other connection failure, although the server may already have counted the like. Tell the user on a timeout that the like might have gone through, so they check before liking again.

onFailure hides the progress bar and then passes every throwable to androidx.fragment.app.a_2.k with the context and 1, the value of Toast.LENGTH_LONG. That helper probably shows text taken from the throwable; I should still check its wording. Whatever it says, this code gives it no hint that the failed request was a like. The distinction matters for a timeout: the request may have reached the server and been recorded, with only the reply missing. A user who reads it as a plain failure will probably tap like again.

I branch on the throwable inside onFailure, after the progress bar is hidden, and show a toast that states the uncertainty. Retrying automatically is tempting, but it could send a second like for one that was already recorded, and I don't know how the server treats repeats. Publishing to likeResult is no better, since there is no reply to publish and the header says transport errors leave it unchanged. Asking the user to reopen the gallery claims nothing we don't know.

I test for InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, and OkHttp reports an expired whole-call timeout as the parent type. A connect timeout also lands here, although that like never left the device; "may still have been counted" is cautious but not false. With SocketTimeoutException("timeout"), the present code hands the exception to k; afterwards the user sees "The server did not answer in time. Your like may still have been counted. Reopen the gallery to check before trying again." With ConnectException, k gets the same three arguments before and after.

The new branch returns early so that only one message appears. The header comment needs a sentence about the separate text. A test should pin down that both timeout types produce the new toast without calling k, that a plain IOException still reaches k, and that the progress bar is GONE and likeResult untouched in every case.

@@ -4,7 +4,8 @@
  * from the gallery id and the stored user id, enqueues it and returns immediately. The callback
  * hides the progress bar and then either publishes the reply to likeResult or shows a message. A
  * like the server rejects and a transport error both end in a toast and leave likeResult
- * unchanged.
+ * unchanged. A timeout gets its own text, because the server may have recorded the like even
+ * though no reply arrived.
  */
 package app.gallery;
 
@@ -19,6 +20,7 @@
 import app.prefs.PrefsHelper;
 
 import coroutines.SuspendLambda;
+import java.io.InterruptedIOException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -100,6 +102,16 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
                 progressBar.setVisibility(View.GONE);
+                // Covers SocketTimeoutException, which is a subclass, and an expired call timeout.
+                // The like may have reached the server, so the text does not call it failed.
+                if (th instanceof InterruptedIOException) {
+                    String timeoutMessage = "The server did not answer in time. "
+                            + "Your like may still have been counted. "
+                            + "Reopen the gallery to check before trying again.";
+                    Toast.makeText(context, timeoutMessage, Toast.LENGTH_LONG).show();
+                    // Returning here keeps the general error message from following this one.
+                    return;
+                }
                 // The 1 passed here equals Toast.LENGTH_LONG, the duration used on the other
                 // paths.
                 androidx.fragment.app.a_2.k(th, context, 1);
